The tap detector reports any touch that goes down and then comes up, however far the finger travelled in between. A drag or a swipe that starts on the view and ends somewhere else still counts as a tap, and the keyboard-tap haptic plays. That is surprising for keys and buttons. A tap should only count if the touch stays near where it went down, using the platform's usual touch slop by default. Callers that need a different tolerance, or none at all, should be able to set it. Slide-off gestures will then stop reporting taps.

Today `onTouchEvent` does three things. It records the down position in `recordDown`. It ignores everything that is neither up nor cancel, which includes `ACTION_MOVE`, because those fall to the default branch. On up or cancel it hands the down point and the final event to `handleUp`. `handleUp` checks only that a down point and a listener exist. If they do, it builds a `TouchEvent` and asks the listener. Nothing compares where the touch ended with where it began. So the class's idea of a "tap" is really "a down followed by an up", and a long drag passes as a tap.

The fix has two parts: a distance threshold, and a place to enforce it. The natural default is the platform's scaled touch slop. I can take it from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once in the constructor, since the detector already holds the view it serves. That needs a new import of `android.view.ViewConfiguration`. This is the same Android view package the file already uses. Keys on a dense layout, or views that want every release treated as a tap, may need a different tolerance. So I add a setter alongside `setHapticEnabled`. A negative value switches the check off entirely, which lets a caller keep today's behaviour if it relies on it.

I enforce the threshold in two places. I give `ACTION_MOVE` its own case. As soon as a move lands outside the slop, `downPoint` is cleared. The touch is then no longer a tap, even if the finger comes back before lifting. That matches how platform click handling treats a stray touch. The move case still returns false, like every other non-tap path, so the comment about return values stays true. I also check the final event in `handleUp`. A fast gesture may deliver few or no moves, so the up point itself can lie outside the slop. Adding `exceedsSlop(up)` to the existing early-out reuses a place where `downPoint` is cleared and false is returned.

The distance test lives in a small private helper that compares squared distances against the squared slop. That avoids a square root and reads the same for both callers. It is only ever called when `downPoint` is non-null. The move case checks that first, and in `handleUp` the `||` chain stops at `downPoint == null`. The negative-slop guard comes first in the helper so that disabling works for both call sites.

Another approach is to track the maximum distance seen and decide only at up time. That would let a touch wander out and come back, which is exactly the sloppy drag this change is meant to reject. Leaving the decision to the listener would also work, but it would be worse. The listener already gets a `TouchEvent` with the down point and final event, yet every listener would repeat the same check.

Here are two examples, with the slop set to 24 px through the setter. A down at (100,100) and an up at (160,100) are reported to the listener today and play the haptic. Under the new code the squared distance is 3600, which exceeds 576, so `handleUp` returns false and the listener is never asked. A down at (100,100), a move to (110,105) and an up at (108,104) give squared distances of 125 and 80, both under 576. That touch is reported exactly as before. With the slop set to -1, both touches are reported, as they are today.

Some edge cases. A cancelled gesture is still handled like an up and can still become a tap when it stays within the slop, so the existing comment on the cancel case stays accurate. A move that arrives after `downPoint` has already been cleared does nothing. Secondary-pointer events still reach the default branch because the switch uses `getAction`. Multi-pointer moves report `ACTION_MOVE` unmasked, however, so they are measured against the primary coordinates. The header comment says `downPoint` is cleared on every up or cancel. It now also has to say that a move beyond the slop clears it early and drops the tap.

A test should pin down four things. An up beyond the slop is not reported and plays no haptic. A move beyond the slop followed by an up back at the down point is not reported. Movement within the slop still reports. A negative slop restores reporting for any distance.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and reports it to a TapListener
  * as a TouchEvent built from the down point and the final event. downPoint holds the state between
- * them and is cleared on every up or cancel. When the listener accepts the tap, a keyboard-tap
+ * them and is cleared on every up or cancel, or as soon as the touch moves further than the touch
+ * slop from the down point, which drops the tap. When the listener accepts the tap, a keyboard-tap
  * haptic plays unless haptics were turned off with setHapticEnabled.
  */
 package unnamed;
@@ -10,15 +11,18 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TapDetector {
     private final View view;
     private TapListener listener;
     private PointF downPoint;
     private boolean hapticEnabled = true;
+    private float touchSlop;
 
     public TapDetector(View view){
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -38,6 +42,12 @@
             case MotionEvent.ACTION_DOWN:
                 recordDown(ev);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the touch strays past the slop it is no longer a tap, even if it comes back.
+                if(downPoint != null && exceedsSlop(ev)){
+                    downPoint = null;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is handled like an up and can still be reported as a tap.
@@ -54,8 +64,17 @@
         downPoint = new PointF(ev.getX(), ev.getY());
     }
 
+    private boolean exceedsSlop(MotionEvent ev){
+        if(touchSlop < 0){
+            return false;
+        }
+        float dx = ev.getX() - downPoint.x;
+        float dy = ev.getY() - downPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private boolean handleUp(MotionEvent up){
-        if(downPoint == null || listener == null){
+        if(downPoint == null || listener == null || exceedsSlop(up)){
             downPoint = null;
             return false;
         }
@@ -77,6 +96,14 @@
         this.hapticEnabled = hapticEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, the touch may move from the down point and still count as a tap.
+     * Defaults to the scaled touch slop of the view's context; a negative value disables the check.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public void setListener(TapListener listener) {
         this.listener = listener;
     }
